The battle tests only cover the enemy casting when its random draw comes up. Nothing checks the opposite: with the draw held high, the enemy should never start a spell. The other fight tests quietly depend on that, so a regression there would only show up indirectly.

theEnemyCastsWhenItsDrawComesUp fixes the draw at 0 and waits up to 3000 ms for battleState to reach zero or above. That is how the enemy's spell shows. The other fights open with the draw at 500, and the charge test's "archers hold" check and the skill test's living count assume no enemy spell interrupts them. No test states that assumption. If the enemy's draw check were inverted or its threshold moved, the failures would come out as odd unit positions or counts rather than as a clear message.

I want a dedicated case. It opens the same fight with campaign(1, 500) and attackYouzhou(1), then watches battleState for the same 3000 ms window the casting test grants. A single sleep followed by one read would miss a spell that starts and ends within the window, because the state returns to a negative value (-2) once a spell has run. So I poll every 50 ms and fail the first time battleState is not below zero.

For example, with the draw at 0 battleState becomes zero or more within 3000 ms; that is what the existing test waits for. With the draw at 500, every sample in the new test must read a negative value. The case covers only this no-cast promise. I leave out a living(0, 12) comparison, because ordinary melee could probably thin the player's units over three seconds and make the test flaky for reasons unrelated to spells. battleSide and magicTarget are also left unchecked, since their value before any cast is not pinned anywhere in this file.

The new test sits right after the casting test, so the two halves of the draw rule read together. The file's header comment lists what the battles cover, and I extend that list to include an enemy holding its spell. It needs nothing new from GameDriver: campaign, num and the existing helpers are already used in exactly this way, and System.currentTimeMillis and Thread.sleep come from the standard library. The timeout matches the other single-fight tests.

@@ -1,6 +1,7 @@
 /*
  * Plays battles of a 刘备 campaign through GameDriver and checks their outcomes: a charged arm
- * moving, a capture, a retreat, the general's skill on both sides, painting during a fight and a
+ * moving, a capture, a retreat, the general's skill on both sides, an enemy that holds its spell
+ * while the draw stays high, painting during a fight and a
  * defence. Each test opens a campaign with the random draw fixed and sets troop counts straight in
  * the live general rows. It then presses keys and waits on canvas fields such as screenState,
  * subState and battleState. attackYouzhou holds the shared path from the map to the first fight,
@@ -137,6 +138,20 @@
 	}
 
 	@Test(timeout = 120000)
+	public void theEnemyHoldsItsSpellWhileItsDrawStaysHigh() throws Exception {
+		GameDriver.campaign(1, 500);
+		attackYouzhou(1);
+		// With the draw left at 500 the enemy never casts: over the same 3000 ms the test above
+		// waits for a spell, battleState is sampled every 50 ms and must stay below zero, so a
+		// spell that starts and ends between two reads is still caught.
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("no enemy spell", GameDriver.num("battleState") < 0);
+			Thread.sleep(50);
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void damageNumbersOfFallenSoldiersDrawWithTheRestOfTheFrame() throws Exception {
 		GameDriver.campaign(1, 500);
 		attackYouzhou(1);
